In the flow property direction rule, the step that reports a bad property returns nothing. It writes into a result set passed to it by the caller, and its name speaks of flow ports although ports are the one kind of property the rule skips. The check itself is a long inline condition, and the local names for the two fixes read like setter calls. Make the rule readable from top to bottom, with each step giving back what it produces. Flagged elements, the two fixes and their order must stay exactly as they are.

The loop in run does two things for every element: it decides whether the element breaks the rule, and it reports it if so. Neither is easy to see. The decision is one very long line with two instanceof tests, two negations and a cast inside the call to PortAndFlow.isValidDefaultFlowPropertyDirection. The report is a bare call to actionForSetSpecificDirectionOfFlowPort, which takes the annotations set as its third argument and returns void. Reading run alone, I cannot tell that anything is added to the set that gets returned.

The cause is the output parameter. The helper builds the two actions, wraps them in an Annotation and then calls set.add on a collection that belongs to its caller. Its result is therefore a side effect, and its parameter is simply called set, which says nothing about what lands in it. The name makes matters worse. It mentions a flow port, yet the condition in run rejects every Port before the helper is reached. It also promises an action, while what really comes out is an annotation carrying two of them.

I want the helper to return the Annotation and run to do the adding. The set is then created, filled and returned within one method, and the line in the loop says plainly what happens. The alternative of keeping the void helper and only giving it a better name would leave the hidden write in place, which is the real obstacle to reading this. Returning a whole set from a helper would be too much as well, since each flagged element yields exactly one annotation.

Once the helper returns a value, it splits naturally. Building the list of fixes is one job and attaching it to the element and constraint is another, so createDirectionFixes returns the List<NMAction> and createInvalidDirectionAnnotation passes that to the Annotation constructor. The argument types are the same as now: an Element, a Constraint and a List<NMAction>. The list remains an ArrayList, because I do not know whether the platform modifies what it receives, and swapping in a fixed-size list would be a needless risk.

The condition gets a name too, hasInvalidDefaultDirection. The comment explaining why ports are excluded moves with it, because it describes the test and not the loop. The order of the three operands has to stay: the Property test must come first so that the cast is safe, and the Port test must precede the validity call so that ports never reach it. Short-circuit evaluation then works just as it does today.

The local variables in the list builder are named setFlowPropertyDefaultDirectionAction and setAllFlowPropertyDefaultDirectionAction. With setSource called on them, those lines read like one setter chained to another, and the two names differ by only three letters in the middle. I call them singleFix and allFix. Both are still constructed first, then given their source, then added with the single one ahead of the all one. That sequence matters because the list order is presumably the order in which a user sees the options.

Take a Port as the first example. Today the first test is true because a Port is a Property, the negated Port test is false, and nothing is added, so for a collection holding only that port run returns an empty set. With the new lines hasInvalidDefaultDirection returns false for it and the set is again empty. Now take an ordinary Property for which isValidDefaultFlowPropertyDirection returns false. Today the helper adds one Annotation with two actions, a SetFlowPropertyDefaultDirectionAction followed by a SetAllFlowPropertyDefaultDirectionAction, both with that property as source. Under the new lines the predicate is true, and run adds one annotation with the same two actions in the same order.

Nothing outside the class should notice. The helper is private, so its name and signature are free to change, and run keeps its signature and still hands back a HashSet. I declare the local variable as Set, which matches the return type and needs no other import. I also stay with explicit type arguments on the constructors, as the surrounding code does, so the language level the project builds with does not come into question.

A test should pin down the outcome and not the helpers. It would pass run a mix of a Port, an element that is not a Property, a valid Property and an invalid one, and expect exactly one annotation, for the invalid property. It should also check that this annotation carries the two fixes in the present order, assuming Annotation exposes its actions. An empty collection should give an empty set, since the loop body never executes.

@@ -30,15 +30,13 @@
 	@Override
 	public Set<Annotation> run(Project project, Constraint constraint,
 			Collection<? extends Element> elements) {
-		HashSet<Annotation> annotations = new HashSet<Annotation>();
-	     for (Element elementToValidate: elements){
-	     		// Ports are excluded explicitly because a UML Port is itself a Property and would
-	     		// otherwise also be checked here.
-	     		if (elementToValidate instanceof Property && !(elementToValidate instanceof Port) && !PortAndFlow.isValidDefaultFlowPropertyDirection((Property)elementToValidate)){
-	        			actionForSetSpecificDirectionOfFlowPort(elementToValidate, constraint, annotations);
-	        		}
-	     }
-	        return annotations;
+		Set<Annotation> annotations = new HashSet<Annotation>();
+		for (Element elementToValidate : elements) {
+			if (hasInvalidDefaultDirection(elementToValidate)) {
+				annotations.add(createInvalidDirectionAnnotation(elementToValidate, constraint));
+			}
+		}
+		return annotations;
 	}
 
 	@Override
@@ -61,19 +59,32 @@
 	public void init(Project project, Constraint constraint) {
 	}
 
-	private void actionForSetSpecificDirectionOfFlowPort(Element elementToValidate, 
-			Constraint cnstrnt, Set<Annotation> set) {
+	private boolean hasInvalidDefaultDirection(Element element) {
+		// Ports are excluded explicitly because a UML Port is itself a Property and would
+		// otherwise also be checked here.
+		return element instanceof Property
+				&& !(element instanceof Port)
+				&& !PortAndFlow.isValidDefaultFlowPropertyDirection((Property) element);
+	}
+
+	private Annotation createInvalidDirectionAnnotation(Element elementToValidate,
+			Constraint constraint) {
+		return new Annotation(elementToValidate, constraint,
+				createDirectionFixes(elementToValidate));
+	}
+
+	private List<NMAction> createDirectionFixes(Element elementToValidate) {
 		// Two fixes share the same source property: one for this property and one named for all
 		// flow properties. They are listed in that order.
-		SetFlowPropertyDefaultDirectionAction setFlowPropertyDefaultDirectionAction = 
+		SetFlowPropertyDefaultDirectionAction singleFix =
 			new SetFlowPropertyDefaultDirectionAction();
-		SetAllFlowPropertyDefaultDirectionAction setAllFlowPropertyDefaultDirectionAction = 
+		SetAllFlowPropertyDefaultDirectionAction allFix =
 			new SetAllFlowPropertyDefaultDirectionAction();
 		List<NMAction> actions = new ArrayList<NMAction>();
-		setFlowPropertyDefaultDirectionAction.setSource(elementToValidate);
-		setAllFlowPropertyDefaultDirectionAction.setSource(elementToValidate);
-		actions.add(setFlowPropertyDefaultDirectionAction);
-		actions.add(setAllFlowPropertyDefaultDirectionAction);
-		set.add(new Annotation(elementToValidate, cnstrnt, actions));
+		singleFix.setSource(elementToValidate);
+		allFix.setSource(elementToValidate);
+		actions.add(singleFix);
+		actions.add(allFix);
+		return actions;
 	}
 }
